The first-run intro is hard to read and leaves in unpredictable ways. It gives no sign of how many pages there are or which one is showing. On the last page, almost any finger lift closes it, including the start of a swipe back to the earlier page. That exit opens MainActivity only if the remembered page index happens to be 1; otherwise the intro closes and the user is left with nothing.

The intro should show the current page. It should be left only by tapping the last image or swiping forward past it, and both should always land in MainActivity exactly once. The back key should step to the previous page.

Today the activity has two exits, and both sit on the last page. The image of that page has a click listener that starts MainActivity and finishes. The ViewPager also has an OnTouchListener. On ACTION_UP it checks whether getCurrentItem() is the last position and whether x1 > 10. If both hold, it finishes, and it starts MainActivity first only when index == 1. The fields x, y and y1 are written but never read. The x1 > 10 test only rejects a lift within ten pixels of the left edge, so it says nothing about direction.

The first weakness is that the finger-up exit ignores direction. Suppose the user is on page 1, the last of the two, and drags right to return to page 0, lifting at x1 = 400. The current item is still 1 and 400 > 10, so the activity finishes while the pager is still moving. There is no way back from the last page.

The second weakness is how index is kept. It starts at 0 and changes only in onPageSelected. That callback fires when the user swipes, and also when the ViewPager restores a non-zero position of its own after the activity is recreated, for example on rotation. After a rotation on page 1, getCurrentItem() is 1 and index is 1 as well, but they are two copies of one value. If they ever differed, a lift would finish the activity without starting MainActivity. Because setVersion already stored the version, the intro would not show again, so the user would simply drop out of the app. Two exits on the same page that behave differently is the real defect.

The third gap is that the page count is invisible. Nothing tells the user that a second page exists, or that the second page is the end.

I want one exit routine, reached from two triggers, that always opens MainActivity exactly once. I'll call it enterMain. It sets a leaving flag, starts MainActivity and finishes. A second call returns at once, so a tap that also counts as the end of a swipe cannot open two copies. The image click listener will call this routine instead of its own copy of the intent code.

For the swipe trigger, the obvious fix would be to keep the touch listener and compare x on ACTION_DOWN with x1 on ACTION_UP. I don't trust that. ViewGroup calls a view's OnTouchListener only when the group handles the event itself. On the last page the image is clickable, so it probably consumes ACTION_DOWN, and the listener would then see stale x values. The pager's own state callbacks are more reliable, and onPageScrollStateChanged and onPageScrolled are already implemented empty in this class.

The rule is this. When the state becomes SCROLL_STATE_DRAGGING, I note whether the drag began on the last page. In onPageScrolled, any report whose position is not the last page, or whose positionOffsetPixels is not 0, clears that note, because the pager has really moved toward an earlier page. When the state returns to SCROLL_STATE_IDLE with the note still set and the current item still last, the user dragged forward against the end, and I call enterMain. The note is reset on every IDLE.

A plain tap never reaches DRAGGING, since the pager needs to pass its touch slop first. So taps are left to the click listener, as today.

With the touch-based exit gone, the OnTouchListener, the four coordinate fields and the MotionEvent import have no purpose. They belong to the mechanism being replaced, so I take them out. The index field stays, because onPageSelected still keeps it up to date. Its comment no longer mentions finger-up, which stops applying. The pager becomes a field instead of a final local, because the back key and the state callbacks need it outside onCreate.

For the indicator I have no layout of my own to extend. I can't rely on the contents of ppt_layout, so I build a horizontal LinearLayout of dots in code. I add it with addContentView and FrameLayout.LayoutParams using Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The content parent is a FrameLayout, so that gravity is honoured and the row floats over the pager.

Each dot is an ImageView holding an oval GradientDrawable coloured Color.WHITE. Its size, gap and bottom margin are given in dp constants and scaled by the display density. The dot of the shown page has alpha 1 and the others 0.4. A helper applies the alpha once when the row is created, using getCurrentItem(). After that, onPageSelected updates it. There is one dot per adapter.getCount(), so adding a drawable to ppts grows the row by itself.

The back key currently does nothing. Making it step back with setCurrentItem(current - 1) lets the user undo a swipe forward. On page 0 it still does nothing, so the intro cannot be dismissed from the start, which keeps the original intent. The class header comment describes the two exits and the back key, so it has to be rewritten to match.

Some edge cases need checking. A drag that starts on page 0 and flings to page 1 begins off the last page, so the note is never set and the intro does not close on arrival. A drag on page 1 that moves right and is then released to snap back reports a non-zero offset, so it doesn't exit either. It just settles on page 1 again.

After a rotation on page 1, a forward swipe now starts MainActivity. The old code would have done the same when the lift landed past x = 10. A tap that ends a swipe can call enterMain twice, and the leaving flag absorbs the second call. Saving the version is untouched, and so are the preference name and key.

Callers only start this activity by class, and a test checks that the first started activity is an AppPowerPoint. Neither depends on the removed fields or the touch listener.

A Robolectric-style test should cover three things. First, an IDLE after a drag that began and stayed on the last page starts MainActivity exactly once. Second, a drag that scrolls toward page 0 does not finish the activity. Third, the back key on page 1 moves to page 0 and on page 0 leaves the item unchanged. A check that the dot alphas follow onPageSelected would pin down the indicator.

@@ -1,23 +1,27 @@
 /*
- * Shows a swipeable intro of two images after install and saves the app's versionName under the
- * "SFJ_VERSION" preference that AppStartActivity reads on later launches. There are two ways out,
- * both on the last page: tapping its image opens MainActivity, and lifting a finger on it closes
- * the activity, opening MainActivity only when the last selected page is index 1. The back key
- * does nothing here.
+ * Shows a swipeable intro of two images after install, with a row of dots marking the shown page,
+ * and saves the app's versionName under the "SFJ_VERSION" preference that AppStartActivity reads
+ * on later launches. There are two ways out, both on the last page and both opening MainActivity
+ * exactly once: tapping its image, or swiping forward past it. The back key steps to the previous
+ * page and does nothing on the first one.
  */
 package com.solvivo.home.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.norvevel.R;
 
@@ -28,54 +32,37 @@
 public class AppPowerPoint extends Activity implements ViewPager.OnPageChangeListener {
 	String appVersion;
 	PowerPointViewPagerAdapter adapter;
-	/**
-	 * Of these touch coordinates, only x1 is read, in the last-page check on finger-up.
-	 */
-	float x = 0, y = 0, x1 = 0, y1 = 0;// 获取滑动初始值
-	/**
-	 * Holds the page last reported by onPageSelected and starts at 0, so a finger-up on page 0
-	 * never opens MainActivity.
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_GAP_DP = 4;
+	private static final int DOT_BOTTOM_DP = 24;
+	/**
+	 * Holds the page last reported by onPageSelected; it starts at 0, the page the pager opens on.
 	 */
 	int index = 0;
+	/**
+	 * True while a drag that began on the last page has not moved the pager at all, which is how
+	 * a swipe past the end is told apart from a swipe back.
+	 */
+	boolean draggingPastEnd = false;
+	/**
+	 * Set once MainActivity has been started, so the tap and the swipe cannot open it twice.
+	 */
+	boolean leaving = false;
+	ViewPager viewPagerPPt;
+	/**
+	 * One dot per page; the dot of the shown page is drawn opaque.
+	 */
+	ImageView[] dots;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ppt_layout);
 		adapter = new PowerPointViewPagerAdapter();
-		final ViewPager viewPagerPPt = (ViewPager) findViewById(R.id.viewPagerPPt);
+		viewPagerPPt = (ViewPager) findViewById(R.id.viewPagerPPt);
 		viewPagerPPt.setAdapter(adapter);
 		viewPagerPPt.setOnPageChangeListener(this);
-		// Returns false so the ViewPager still gets every event and keeps handling swipes.
-		View.OnTouchListener ontouch = new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					x = event.getX();
-					y = event.getY();
-					break;
-				case MotionEvent.ACTION_UP:
-					x1 = event.getX();
-					y1 = event.getY();
-					// 在最后一页抬起手指时结束欣赏页
-					if (viewPagerPPt.getCurrentItem() == adapter.getCount() - 1
-							&& x1 > 10) {
-						// With two images the last position is 1, so this opens MainActivity only
-						// when page 1 was the last page selected; otherwise the intro just closes.
-						if (index == 1) {
-							Intent intent = new Intent(AppPowerPoint.this,
-									MainActivity.class);
-							startActivity(intent);
-						}
-						finish();
-					}
-					break;
-				}
-				return false;
-			}
-		};
-		viewPagerPPt.setOnTouchListener(ontouch);
+		addIndicator();
 		// If the package lookup throws, setVersion is skipped and nothing is saved, so the intro
 		// shows again on the next launch.
 		try {
@@ -122,10 +109,7 @@
 				imgView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(AppPowerPoint.this,
-								MainActivity.class);
-						startActivity(intent);
-						finish();
+						enterMain();
 					}
 				});
 			}
@@ -143,22 +127,98 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
-
-	}
-
-	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+	public void onPageScrollStateChanged(int state) {
+		boolean onLastPage = viewPagerPPt.getCurrentItem() == adapter.getCount() - 1;
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			draggingPastEnd = onLastPage;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// 在最后一页继续向前滑动时进入主界面
+			if (draggingPastEnd && onLastPage) {
+				enterMain();
+			}
+			draggingPastEnd = false;
+		}
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset,
+			int positionOffsetPixels) {
+		// Any movement means the drag is heading back towards an earlier page.
+		if (position != adapter.getCount() - 1 || positionOffsetPixels != 0) {
+			draggingPastEnd = false;
+		}
 	}
 
 	@Override
 	public void onPageSelected(int index) {
 		this.index = index;
-	}
-
+		showDot(index);
+	}
+
+	/**
+	 * Steps back one page; on the first page the key still does nothing, so the intro cannot be
+	 * dismissed from there.
+	 */
 	@Override
 	public void onBackPressed() {
+		int current = viewPagerPPt.getCurrentItem();
+		if (current > 0) {
+			viewPagerPPt.setCurrentItem(current - 1);
+		}
+	}
+
+	/**
+	 * Opens MainActivity and closes the intro; both ways out of the last page end here, and only
+	 * the first call has any effect.
+	 */
+	private void enterMain() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Intent intent = new Intent(AppPowerPoint.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Lays a row of dots over the bottom of the intro, one per page, so the user can see how many
+	 * pages there are and which one is shown.
+	 */
+	private void addIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (DOT_SIZE_DP * density);
+		int gap = (int) (DOT_GAP_DP * density);
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		dots = new ImageView[adapter.getCount()];
+		for (int i = 0; i < dots.length; i++) {
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setColor(Color.WHITE);
+			dots[i] = new ImageView(this);
+			dots[i].setImageDrawable(dot);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					size, size);
+			params.setMargins(gap, 0, gap, 0);
+			row.addView(dots[i], params);
+		}
+		FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		rowParams.bottomMargin = (int) (DOT_BOTTOM_DP * density);
+		addContentView(row, rowParams);
+		showDot(viewPagerPPt.getCurrentItem());
+	}
+
+	/**
+	 * Draws the dot of the given page opaque and dims the others.
+	 */
+	private void showDot(int position) {
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setAlpha(i == position ? 1f : 0.4f);
+		}
 	}
 
 	/**
